The pool report written to the local info file gives only one figure per class: the lowest free count seen, against the pool's max. That says whether a pool ever ran dry, but not how often it had to build new objects, how many returned objects were thrown away because the pool was already full, or how many objects were out at once at the busiest moment. Those are the numbers needed to size each pool well. The report should show them for every pool. It should also be possible to zero them, for example between stages, so one level can be measured on its own.

Today `GPool` keeps a single statistic, `minFree`. It starts at the capacity passed to the constructor, and `obtain` lowers it to the free count it sees before handing an object out. `dumpInfo` then writes one line per class in the form name, "  ___  ", `minFree`, " / ", `max`. That tells me whether a pool ever reached zero free objects, and little else. Once `minFree` is 0, the report cannot say whether the pool fell short by one object or by hundreds. It also cannot say whether the capacity is far too large, with free objects being kept, or far too small, with objects being thrown away on `free`.

Two things happen in this class and are never counted. In `obtain`, when `getFree()` is 0, the class only prints "obtain  _______ " and the type name to stderr before `super.obtain()` builds a fresh object through `newObject`. In `free`, when the pool already holds `max` free objects, the base pool does not keep the returned object, and nothing here notes it. A third figure is also missing: the number of objects out at once. That is what the capacity should really be sized against.

I want three counters on each pool. The first counts misses, meaning obtains that found nothing free. The second counts discards, meaning frees made when the pool was already full. The third is the peak number in use, backed by a running in-use count. These belong on the pool instance, next to `minFree`, as plain ints. Every pool is reached through the static `pools` map, so `dumpInfo` can read them the same way it reads `minFree` now.

For misses, I reuse the check that already exists. `obtain` already computes `free` and compares it with 0 for the stderr message, so I turn that `if` into a block that also increments the miss count. The printout stays exactly as it is. After `super.obtain()` I increment the in-use count and raise the peak if it is now higher. I do this before `trackItem`, so the counts do not depend on `recycleEnabled`. Both public factories pass false for that flag, and `pooledItems` stays empty for them. Counting from `pooledItems` would therefore report nothing for almost every pool. That is why I keep my own counter and do not use the tracking list.

For discards, `free` has to decide before calling `super.free` whether the pool is full. After the call, the free count has already changed. So I read `getFree() >= max` into a local first, and update the counters only after `super.free` returns. That order matters: if `super.free` throws, for example on a null argument, no counter moves. The in-use count drops by one on each free, but it never goes below zero. The constructor prefills by calling `free(newObject())` on objects that were never obtained. `freeAll` and callers such as `BulletEmitter` return objects through the same method, and some of those objects may never have gone through `obtain`. Without the floor, the prefill alone would push the count negative by half the capacity.

The floor means the in-use figure is approximate when code frees objects it did not obtain from this pool. I accept that. This is a sizing aid, and exact ownership is not tracked for any pool that has recycling off. I state it in the comment on the getter, so nobody reads it as an exact count.

The discard check compares the free count with `max`. Both are already public on the base pool, and `dumpInfo` already reads `max`, so I add no new dependency. The prefill frees only half the capacity, so it can never count as a discard. It also leaves the peak and miss counts at zero.

`dumpInfo` keeps the name, `minFree` and `max` exactly as today at the start of each line. I then append "  ___  peak ", the peak, "  miss ", the misses, "  discard " and the discards, before the "\r\n". The header and the overwrite-then-append pattern stay. Anyone who reads the file by eye still finds the old figures where they were.

To measure one stage at a time, I add a static `resetInfo` that walks `pools` the way `freeAll` does. It zeroes the misses and discards, sets the peak to the current in-use count, and sets `minFree` to the current free count. I choose the current free count over the capacity on purpose. After a reset, the lowest free count seen should start from what the pool really holds, not from a number it may never have reached. The in-use count itself is not reset, because objects still out must still come back through `free`. It is up to the caller to run this, perhaps right after `StageManager` calls `GPool.freeAll()`, but that call site is not part of this change.

I also add plain getters for the misses, the discards, the in-use count and the peak. Code or a debug overlay can then read one pool's figures without parsing the file. The `GPool<T>` handles that classes like `DieAction` and `BulletEmitter` already hold make that natural. No existing name, signature or default changes. Every existing call to `createPool`, `getPool`, `getOrCreatePool`, `obtain`, `free`, `freeAll` and `dumpInfo` behaves as before, apart from the longer report line.

Here is an example: a pool built with capacity 20, which prefills 10 free objects. If a stage obtains 12 objects without freeing any, the first 10 come from the free list. The 11th and 12th find `free == 0`, print the stderr line and are created new. The report today reads "  ___  0 / 20" after the class name. With the change it reads "  ___  0 / 20  ___  peak 12  miss 2  discard 0". If those 12 are then freed, the free count climbs from 0 to 12. It never reaches 20, so there are still no discards, and in-use drops back to 0.

A second example: the same pool, with 25 objects obtained and then all 25 freed. The misses come to 15, since 10 came from the prefill. The peak is 25. During the frees, the 21st free finds `getFree()` already at 20, which equals `max`, so it counts as a discard, and so do the four after it, for 5 discards in all. Today, all of this still shows only as "0 / 20". The new line makes it plain that this pool wants a capacity of about 25.

A test should pin down the figures above: the misses equal the obtains beyond the prefilled half, and the discards equal the frees made while `getFree()` equals `max`. The prefill in the constructor must leave all three counters at zero. After a reset, the misses and discards are zero, the peak equals the current in-use count, and `minFree` equals `getFree()`. A free of an object that was never obtained must not drive the in-use count below zero. A free that throws must leave every counter as it was.

@@ -19,6 +19,11 @@
 	private final Class<T> type;
 	private boolean recycleEnabled = true;
 	private int minFree = 0;
+	// Counters reported by dumpInfo alongside minFree; resetInfo clears them.
+	private int missCount = 0;
+	private int discardCount = 0;
+	private int inUse = 0;
+	private int peakInUse = 0;
 	Array pooledItems;
 
 	private GPool(final Class type, final int initialCapacity, final boolean recycleEnabled) {
@@ -76,6 +81,42 @@
 
 	}
 
+	/** Number of obtain calls that found no free object and had to create a new one. */
+	public int getMissCount() {
+		return missCount;
+	}
+
+	/** Number of free calls made while the pool already held max free objects, so the object was not kept. */
+	public int getDiscardCount() {
+		return discardCount;
+	}
+
+	/**
+	 * Objects obtained and not yet freed. Counted per obtain and free call and never below zero, so it is
+	 * approximate when objects that did not come from obtain are freed here.
+	 */
+	public int getInUse() {
+		return inUse;
+	}
+
+	/** Highest in-use count since the pool was created or since the last resetInfo. */
+	public int getPeakInUse() {
+		return peakInUse;
+	}
+
+	/**
+	 * Clears the statistics of every pool, for example between stages. minFree restarts at the current free
+	 * count and the peak at the current in-use count; objects still in use keep being counted.
+	 */
+	public static void resetInfo() {
+		for (final GPool pool : pools.values()) {
+			pool.minFree = pool.getFree();
+			pool.missCount = 0;
+			pool.discardCount = 0;
+			pool.peakInUse = pool.inUse;
+		}
+	}
+
 	public static void dumpInfo() {
 		final FileHandle handle = Gdx.files.local("GPoolInfo.txt");
 		final ObjectMap.Values<GPool> values = pools.values();
@@ -83,7 +124,9 @@
 		handle.writeString("\r\n_________GPool__________\r\n\r\n", false);
 		for (GPool pool : values) {
 			final Class type = pools.findKey(pool, true);
-			handle.writeString(type.getName() + "  ___  " + pool.minFree + " / " + pool.max + "\r\n", true);
+			handle.writeString(type.getName() + "  ___  " + pool.minFree + " / " + pool.max
+					+ "  ___  peak " + pool.peakInUse + "  miss " + pool.missCount
+					+ "  discard " + pool.discardCount + "\r\n", true);
 		}
 	}
 
@@ -95,7 +138,13 @@
 			actor.clearActions();
 			actor.clearListeners();
 		}
+		// Checked before super.free changes the free count; a full pool does not keep the object.
+		final boolean full = getFree() >= max;
 		super.free(object);
+		if (full)
+			++discardCount;
+		if (inUse > 0)
+			--inUse;
 		pooledItems.removeValue(object, true);
 	}
 
@@ -128,11 +177,16 @@
 	@Override
 	public T obtain() {
 		final int free = getFree();
-		if (free == 0)
+		if (free == 0) {
 			System.err.println("obtain  _______  " + type.getName());
+			++missCount;
+		}
 
 		minFree = Math.min(free, minFree);
 		final T item = super.obtain();
+		++inUse;
+		if (inUse > peakInUse)
+			peakInUse = inUse;
 		trackItem(item);
 		return item;
 	}
